/gear cast can run an ability in a different dimension from the player casting it when the command goes through /execute, so it misses or affects the wrong world. The cast should always happen in the dimension the player is in, whatever dimension the command source carries.

The cast handler builds Ability.Cast from two things that need not agree: the level comes from src.getLevel(), while the caster and the held stack come from player. A command source carries its own level, separate from its entity. When a player types the command directly the two match, which is why this is easy to miss. Under /execute they can part: "execute as" swaps the entity but keeps the source's level, and "execute in" swaps the level but keeps the entity.

Take a player in the Nether and "execute as" that player, run from the server console, whose source sits in the Overworld. Today the Cast record receives the Overworld together with a player who is in the Nether. An ability that searches its level around the player's coordinates then probably looks at an unrelated spot in the Overworld, so the chat says " found nothing to strike" and the command returns 0, or it hits something there. With the level taken from the player, the record receives the Nether and both halves agree. For a player in the Overworld typing the command directly, both ways give the Overworld.

I could instead refuse the cast when the levels differ, but that would block a sensible use of "execute as" for no gain. Expecting people to add "at @s" only moves the trap to the user. The player is the caster, so the player's level is the right source. I cast player.level() to ServerLevel, since that is the type src.getLevel() supplies to the record now, and a server player is always in a server level. That needs the ServerLevel import.

The visible consequence is that "execute in" no longer moves a cast to another dimension; it happens where the player stands. The ability lookup result, params, messages and return values are handled as before. A test should put a player in one dimension, run the command from a source in another, and check that the ability receives the player's level, plus the plain case where both are the same.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
@@ -113,8 +114,14 @@
             src.sendFailure(Component.literal("unknown ability " + kind + "; known: " + Abilities.kinds()));
             return 0;
         }
+        // The ability runs in the level the player is in, not in the source's level. The two can
+        // differ under /execute: "as" changes the entity but keeps the source's level, and "in"
+        // changes the level but keeps the entity. Mixing them would pair the player's coordinates
+        // with another dimension.
+        ServerLevel level = (ServerLevel) player.level();
         // The trailing null is passed as the Cast record's last component.
-        boolean applied = ability.cast(new Ability.Cast(src.getLevel(), player, player.getMainHandItem(), Params.parse(params), null));
+        Ability.Cast cast = new Ability.Cast(level, player, player.getMainHandItem(), Params.parse(params), null);
+        boolean applied = ability.cast(cast);
         // A cast that applies nothing still sends a success message, but the command returns 0.
         src.sendSuccess(() -> Component.literal(kind + (applied ? " cast" : " found nothing to strike")), false);
         return applied ? 1 : 0;
